Character storage always treats its file as UTF-8, both when reading and when writing. A file in another encoding, such as ISO-8859-1 or UTF-16, comes back with wrong characters and a wrong length, and text appended to it leaves a mix of encodings. Let callers choose the charset when they create a storage, for an existing file or a new temporary one, and let them ask which charset a storage uses. Length must match the chosen charset, and appending to UTF-16 or UTF-32 text must keep it readable. Storages created without a charset stay on UTF-8.

The encoding is fixed in two places. The reader wraps a FileInputStream on mFile in an InputStreamReader with StandardCharsets.UTF_8, and the writer wraps its FileOutputStream in an OutputStreamWriter with the same constant. The constructor that takes a file accepts nothing else, so a caller who knows that the file is in some other encoding has no way to say so.

The failure is quiet. Take a file with the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Under the present reader the last byte is an incomplete UTF-8 sequence, and InputStreamReader replaces malformed input instead of raising an error, so the caller gets c, a, f and U+FFFD. With ISO-8859-1 chosen at construction, the same bytes give c, a, f and U+00E9.

Length suffers too, because this storage counts characters and not bytes. The six bytes FE FF 00 61 00 62 are "ab" in UTF-16 with a byte order mark. Decoded as UTF-8 they come out as six characters: two replacements, a zero, a, another zero and b. Decoded as UTF-16 the mark is consumed and two characters remain. Any caller that sizes a buffer or compares lengths on such a file is misled today.

I want the charset to be a property of the storage, set at construction. The alternative the code suggests is an argument on each reader and writer request, but then two requests on one file could disagree, and the single mSize value would have no clear meaning. Subclasses may also override createReader and createWriter, so I leave those signatures alone. A setter has a similar flaw: it could change the charset after mSize has been counted under the old one.

The construction order needs care. The existing file constructor documents that it fails when reading fails, which suggests that the superclass constructor may already measure the file. If it does, the reader is created before any field of this class has been assigned. Handing a null charset to InputStreamReader would throw a NullPointerException there and break even the plain file constructor. So I keep null as the meaning of UTF-8 and have everything ask getCharset, which never returns null. A field initialiser would not help, since it runs only after the superclass constructor returns.

That same early measurement would use UTF-8, so the count could be wrong by the time the charset is known. The constructor that takes both a file and a charset therefore sets mCharset and then assigns mSize from computeSize. If the superclass measures eagerly, this means a second pass over the file, which I accept for callers who opt in. If it measures lazily, the value is simply there earlier. For the UTF-16 file above, mSize ends at 2 whatever the superclass did first. The existing constructors gain no extra pass.

The temporary file case gets a constructor with just a charset. A new temporary file should be empty, so there is nothing to measure again and the field assignment is enough. One source-level effect is that a bare null literal as the only argument becomes ambiguous between File and Charset. The documented argument is an existing normal file, so null is not a proper call today, and I am comfortable with that.

Appending is where simply passing the charset along would go wrong. Java's UTF-16 encoder emits a big-endian byte order mark the first time each encoder writes. A fresh writer that appends "c" to the "ab" file would produce FE FF 00 63, and the mark in the middle of the file reads back as U+FEFF. The reader would then see four characters, while the writer's own bookkeeping has moved mSize from 2 to 3. With the byte order picked explicitly, only 00 63 is written, and both the text and the count come to three.

The existing order matters as well as the mark. If the file is FF FE 61 00 62 00, the text is little-endian, and a big-endian "c" would decode as a different character. UTF-32 has a related trap: its encoder writes big-endian without a mark, so appending to a little-endian file would damage it. For both charsets I look at the first two bytes of the file. FF FE means little-endian, for UTF-32 too, since its little-endian mark starts with the same pair. Anything else, including text with no mark, is big-endian, which matches how the Java decoders treat unmarked input.

An empty or missing file takes none of this path. File.length returns 0 for both, so the chosen charset is used as it is and UTF-16 gets its mark at the very start, where it belongs. A writer that replaces the content also uses the chosen charset directly, because the old bytes are about to vanish. A little-endian UTF-16 file that is rewritten this way becomes big-endian with a mark, and the reader handles that through the mark.

I resolve the append charset before the CharWriter constructor runs and pass it in as an argument. If peeking at the file fails, no output stream has been opened yet, so nothing leaks. The peek uses a plain FileInputStream, not the storage's own reader, because the caller probably holds the write lock at that point and asking for a read lock as well could block. An IOException from it leaves createWriter, which already declares that exception.

Some limits belong in the documentation. OutputStreamWriter substitutes characters that the charset cannot represent, so a euro sign sent to an ISO-8859-1 storage becomes a question mark. A supplementary character is two chars going in and one replacement coming out, so the running count would be one too high there. I could make the encoder report errors instead, but buffering would delay them until a flush or close, and that seems a separate decision. The class comment says that such a charset suits only text it covers. A charset that can only decode is likewise unfit for writing, and the parameter comment says so.

For storages created without a charset nothing moves. getCharset yields UTF-8, the reader and writer receive the same constant as before, and the append path returns it untouched because its name is neither UTF-16 nor UTF-32. No extra bytes are read in that case either, so existing files keep their format and cost.

Tests should pin the ISO-8859-1 file reading back with U+00E9, and the UTF-16 file reporting length 2 straight after construction. They should append to both byte orders of UTF-16 and to little-endian UTF-32, then check the text and that a new storage on the same file agrees on the length. Appending to an empty UTF-16 storage should leave exactly one mark at the start. A last check should confirm that the old constructors report UTF-8 and write the same bytes as today.

@@ -13,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -21,9 +22,18 @@
  * used for both reading and writing.
  * All operations with this storage must be accomplished
  * via valid instances of reader/writer.
+ * Characters are kept in the file as UTF-8 unless another charset is given on
+ * construction. Characters which the charset cannot represent are written as
+ * its replacement, so such a charset suits only the text it covers.
  */
 
 public class OSSCharStorage extends OSSFileStorage implements CharStorage {
+
+	/**
+	 * Charset of the file, <code>null</code> stands for UTF-8. It is also
+	 * <code>null</code> while the constructor of the superclass runs.
+	 */
+	private Charset mCharset;
 
 	/**
 	 * Constructs storage associated with a new temporary file
@@ -41,6 +51,44 @@
 
     public OSSCharStorage(File aFile) {
         super(aFile);
+    }
+
+    /**
+     * Constructs storage associated with a new temporary file
+     * whose text is kept in the given charset.
+     *
+     * @param aCharset Charset to write and read the file with,
+     *                 <code>null</code> stands for UTF-8
+     */
+    public OSSCharStorage(Charset aCharset) {
+        super();
+        mCharset = aCharset;
+    }
+
+    /**
+     * Constructs storage associated with an existing file
+     * whose text is kept in the given charset.
+     *
+     * @param aFile Existing 'normal' file (not a directory)
+     * @param aCharset Charset to read and write the file with,
+     *                 <code>null</code> stands for UTF-8. It must be able
+     *                 to encode if the storage is going to be written
+     * @throws StorageException Not a 'normal' file or reading failed
+     */
+    public OSSCharStorage(File aFile, Charset aCharset) {
+        super(aFile);
+        mCharset = aCharset;
+        // The superclass may have measured the file before the charset was known
+        mSize = computeSize();
+    }
+
+    /**
+     * Returns charset which the characters of this storage are kept in
+     *
+     * @return Charset of the associated file, never <code>null</code>
+     */
+    public Charset getCharset() {
+        return mCharset == null ? StandardCharsets.UTF_8 : mCharset;
     }
 
     /**
@@ -132,7 +180,7 @@
 		
 			public CharReader() throws IOException {
 				super(new InputStreamReader(new FileInputStream(mFile),
-				                            StandardCharsets.UTF_8));
+				                            getCharset()));
 				mOpened = true;
 			}
 		
@@ -172,9 +220,9 @@
 
 			protected boolean mOpened;
 
-			public CharWriter(boolean doAppend) throws IOException {
+			public CharWriter(boolean doAppend, Charset aCharset) throws IOException {
 				super(new OutputStreamWriter(new FileOutputStream(mFile.getCanonicalPath(), doAppend),
-			                                    StandardCharsets.UTF_8));
+			                                    aCharset));
                 if (!doAppend) {
                     mSize = 0l;
                 }
@@ -222,7 +270,31 @@
 			}
 		} // CharWriter class
 
-		return new CharWriter(doAppend);
+		return new CharWriter(doAppend, doAppend ? appendCharset() : getCharset());
+	}
+
+	/**
+	 * Selects the charset for a writer that continues the existing file.
+	 * UTF-16 and UTF-32 take their byte order from a mark at the beginning
+	 * of the file, so appended characters must follow that order and
+	 * must not bring a mark of their own.
+	 *
+	 * @return Charset for the appended characters
+	 * @throws IOException I/O problem
+	 */
+	private Charset appendCharset() throws IOException {
+		Charset aCharset = getCharset();
+		String aName = aCharset.name();
+		if (mFile.length() == 0
+				|| !(aName.equals("UTF-16") || aName.equals("UTF-32"))) {
+			return aCharset;
+		}
+		boolean aIsLittle;
+		try (FileInputStream aStream = new FileInputStream(mFile)) {
+			aIsLittle = aStream.read() == 0xFF && aStream.read() == 0xFE;
+		}
+		// Text without a mark is read as big-endian
+		return Charset.forName(aName + (aIsLittle ? "LE" : "BE"));
 	}
 
 
